The popup in the clean mode dialog gives no hint of which mode is currently chosen. Every row looks the same, and it always opens at the top. With a longer list of modes the user has to remember the name shown behind the popup and scroll to find it. The row for the current mode should stand out from the others, and the popup should open with that row in view, both on first opening and after another mode has been picked. What the dialog preselects and what it hands back on confirm must not change.

The popup is fed by a plain `ArrayAdapter<String>` built from a list of display names. That adapter knows only strings, so it cannot tell which of them belongs to `selectModel`, and every row is rendered the same way. When the text view is tapped, the code ends with `mListPop.show()` and nothing afterwards, so the list sits wherever the platform puts it on opening, which is the first row. The dialog does know the current selection, but that knowledge never reaches the popup.

The dialog already has a rule for deciding whether a mode is the current one. In `initView` the condition compares both `id` and `type` against `selectModel`, and falls back to the first available mode when nothing matches. The popup needs the same rule, but it needs a position instead of a yes or no answer. I do not want two versions of that comparison drifting apart, so I turn it into `indexOfSelectModel()`, which returns the row or -1, and let the fallback check ask whether the result is below zero.

The obvious shortcut is to compare the row text with `selectModel?.showName`. I reject it because two modes can differ only in `type`, and nothing here promises that names are unique. It would also contradict the existing check, which never looks at names. Another option is single choice mode on the list, with checked states. That relies on the row layout having a visual state for being checked or activated, and I would have to confirm that in the resource. Setting the weight on the row works whatever drawables the layout uses.

So the adapter becomes an anonymous subclass that overrides `getView`, lets the superclass fill in the text and then styles the row. The superclass call with only a layout id requires the root of that layout to be a `TextView`, so the cast is already guaranteed by how `ArrayAdapter` works. The constructor arguments stay the same, which keeps the row order, and therefore the meaning of a position, as it is.

Recycling is the trap here. A row that was bold for the current mode can be handed back for a different position while scrolling, so the normal weight has to be set as explicitly as the bold one. Calling `setTypeface` with the existing typeface and `NORMAL` is not enough, because it keeps a typeface that is already bold. Going through `Typeface.create` with the wanted style gives a real normal variant, and passing the style along as well clears any synthetic bold. The side effect is that the weight of a row now comes from this code, so if the row layout asks for bold text itself, that no longer applies to the other rows; this probably matters little, but the layout should be checked.

Scrolling has to come after `show()`, since `ListPopupWindow.setSelection` does nothing while the popup is hidden and `show()` resets the selection anyway. When there is no current position I skip the call. After a pick, the click listener sets `selectModel` before dismissing, and `ListPopupWindow` builds its list again on the next `show()`, so the rows are styled against the new selection without an explicit refresh of the adapter.

Take three modes with `id` and `type` of 1/1, 2/1 and 2/2, and a selection of 2/2. Today the three rows look alike and the popup opens at the first. With the new code `indexOfSelectModel()` gives 2, so the third row is bold and `setSelection(2)` brings it into view. The 2/1 row stays normal even if its name is the same. If the list is short enough to fit, the scroll has no visible effect and only the weight helps.

Now take a null selection with the same list. Today the lookup finds nothing, so `selectModel` becomes 1/1 and its name is shown. With the new code the index is -1, the same branch runs, and the first row is bold when the popup opens. With a null or empty list the index is also -1, the fallback leaves `selectModel` null as before, and there is no row to mark or scroll to. If a list held two entries with equal `id` and `type`, only the first would be marked, which I accept since the dialog's own rule cannot separate them.

The constructor is untouched, so `AddTaskActivity` keeps creating the dialog as it does now. A test should pin down that exactly one row is bold for a matching selection, that a mode sharing only the `id` is not marked, that a reused row goes back to normal weight, and that picking another mode and reopening moves the mark. The fallback for a null or unknown selection deserves a check too, because its condition is rewritten. The opening scroll position is best confirmed on a device with a list longer than the popup.

@@ -7,8 +7,12 @@
 package com.gs.delaytasksetting.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.veldenia.commonutillib.ui.dialog.CommonDialog
 import com.veldenia.commonutillib.ui.view.SVGTextView
@@ -25,7 +29,14 @@
         // A null mode list gives an empty popup, and adapter positions follow the same order as
         // availableWorkModes.
         val list = cleanModeList.availableWorkModes?.map { it.showName }?: ArrayList()
-        ArrayAdapter<String>(context,layoutId,list)
+        object : ArrayAdapter<String>(context,layoutId,list) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                val row = super.getView(position, convertView, parent) as TextView
+                markRow(row, position == indexOfSelectModel())
+                return row
+            }
+        }
     }
     internal val mListPop : ListPopupWindow by lazy {
         val mList = ListPopupWindow(context)
@@ -34,6 +45,37 @@
         mList.setAdapter(adapter)
         mList
     }
+    /**
+     * Position of the current selection in availableWorkModes, which is also its row in the popup,
+     * or -1 when nothing is selected or the list does not contain the selection.
+     */
+    private fun indexOfSelectModel(): Int {
+        val current = selectModel ?: return -1
+        return cleanModeList.availableWorkModes
+            ?.indexOfFirst { it.id == current.id && it.type == current.type } ?: -1
+    }
+
+    /**
+     * Shows a popup row in bold when it is the current selection and in normal weight otherwise.
+     * Rows are reused between positions, so the weight is set in both cases.
+     */
+    private fun markRow(row: TextView, isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface alone keeps an already bold typeface when given NORMAL, so create the
+        // wanted variant first.
+        row.setTypeface(Typeface.create(row.typeface, style), style)
+    }
+
+    /**
+     * Brings the row of the current selection into view. Works only while the popup is showing.
+     */
+    private fun scrollToSelectModel() {
+        val index = indexOfSelectModel()
+        if (index >= 0) {
+            mListPop.setSelection(index)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.timming_dialog_clean
     }
@@ -42,8 +84,7 @@
         super.initView()
         // Fall back to the first available mode when the given selection is not in the list
         findViewById<SVGTextView>(R.id.timming_clean_mode_tv)
-            .text = if (cleanModeList.availableWorkModes
-                ?.firstOrNull{it.id == selectModel?.id && selectModel!=null && it.type ==selectModel!!.type} == null){
+            .text = if (indexOfSelectModel() < 0){
             // With a null or empty mode list, selectModel becomes null, so confirm later does
             // nothing.
             selectModel = cleanModeList.availableWorkModes?.firstOrNull()
@@ -65,6 +106,8 @@
                     mListPop.dismiss()
                 }
                 mListPop.show()
+                // show() resets the list selection, so scroll only after it.
+                scrollToSelectModel()
             }
         }
         onConfirmButtonClicked {
